The frame interval goes stale when the frame rate changes after an interval has been requested. setIntervalrate converts the requested interval using whatever _framerate holds at that moment. A later setFramerate stores the new rate and raises codecChange but leaves _frameinterval at the old value, so the encoder gets a wrong interval. Calling setIntervalrate while the frame rate is 0 also throws an ArithmeticException. The frame interval should always match the last requested interval at the current frame rate, in whichever order the two setters are called. A frame rate of 0 should not crash.

Today the three encoder setters each store a value and set codecChange. setIntervalrate is the only one that derives anything. It divides intervalrate by _framerate with integer division, raises the result to at least 1, and writes it into _frameinterval. The requested interval itself is not kept anywhere. Only the derived frame count survives.

That causes an ordering bug. Suppose a caller asks for an interval of 60 while _framerate is 30. _frameinterval becomes 60 / 30 = 2. If the frame rate then drops to 15 through setFramerate, _framerate becomes 15 and codecChange is raised, but _frameinterval stays 2. It should be 60 / 15 = 4. The encoder picks up the change because codecChange is set, yet it gets an interval worked out for a frame rate that no longer applies. The order of calls is up to the camera code. CameraPreview calls setFramerate on the capture object, so a frame-rate change after an interval request is a normal path, not a corner case.

The second weakness is written into the comment on setIntervalrate: "A frame rate of 0 makes the division throw." Nothing stops setFramerate from storing 0. After that, setIntervalrate throws an ArithmeticException out of what is meant to be a plain setter. Once setFramerate starts recomputing the interval, it would hit the same division, so the zero case has to be settled either way.

The fix follows from the cause. The object has to remember the requested interval as well as the derived one, so that either setter can rebuild _frameinterval. I will add a protected field for the last requested interval rate and a boolean recording that one has been requested. A private helper will do the conversion in one place. setIntervalrate will store the request, mark it present, call the helper and raise codecChange. setFramerate will store the rate, call the helper only if an interval has been requested, and raise codecChange as it does now.

The flag matters because of the subclass. VideoCaptureJavaAndroid overrides setIntervalrate, and I cannot rule out that its override skips super. If setFramerate always recomputed from a default interval, it could overwrite whatever the subclass's own setIntervalrate worked out. With the flag, setFramerate only touches _frameinterval once the base setIntervalrate has actually stored a request. If the subclass never calls super, _frameinterval behaves exactly as today: it keeps its initial 2 or whatever the subclass wrote. A -1 sentinel in the interval field would not be enough, because a caller could pass a negative interval and today that is accepted and raised to 1. A separate boolean keeps negative requests working as they do now.

I also considered recomputing inside setFramerate by reading back _frameinterval * old framerate. That loses information, because the integer division truncates: 45 at 30 fps gives 1, and 1 * 30 is not 45. Storing the raw request is the only way to convert it again exactly.

For the zero case, the helper divides only when _framerate is positive. Otherwise it uses 1, the same floor the code already applies to small results. This replaces an exception with a usable minimum. I think it is the right behaviour for a setter that the encoder polls through codecChange. A negative frame rate also falls to 1 instead of producing a negative quotient that would then be clamped anyway. Positive frame rates give exactly the same results as before: the same integer division and the same raise to 1. The existing example in the comment still holds, with 15 at 30 fps giving 0 and then 1. I will move that comment onto the helper and replace the sentence about the division throwing. The javadoc on _frameinterval also has to change, because the value is no longer derived by setIntervalrate alone.

Here are examples under old and new behaviour. setIntervalrate(60) with _framerate 30 gives 2 in both. A following setFramerate(15) leaves 2 today and gives 4 with the change. setFramerate(0) followed by setIntervalrate(60) throws today and gives 1 with the change. A later setFramerate(20) then gives 60 / 20 = 3. setFramerate(25) on a fresh object with no interval requested leaves _frameinterval at 2 in both versions.

Callers will notice two things. setFramerate can now change _frameinterval, but only after an interval has been requested through the base setter. setIntervalrate no longer throws when the frame rate is not positive. Bitrate handling, codecChange, the defaults of 30 fps and interval 2, and every signature stay as they are. The subclass overrides keep compiling, because the helper is private and the new fields are additions.

A test should pin down both orders of calls: interval then frame rate, and frame rate then interval, with 60 and 15 ending at 4 either way. It should check that setFramerate(0) followed by setIntervalrate(60) gives 1 without throwing. It should check that a frame-rate change with no prior interval request leaves _frameinterval at 2. It should also check that the truncating case still gives 1 (15 at 30) and that a negative interval still clamps to 1.

@@ -39,9 +39,19 @@
 	protected int _bitrate = 384000;
 	protected int _framerate = 30;
 	/**
-	 * Frame interval as derived by setIntervalrate, at least 1.
+	 * Frame interval derived from the requested interval rate and the current frame rate, at
+	 * least 1. Derived again whenever either of them changes once an interval has been requested.
 	 */
 	protected int _frameinterval = 2;
+	/**
+	 * Interval rate last passed to setIntervalrate; only meaningful once intervalRequested is set.
+	 */
+	protected int _intervalrate = 0;
+	/**
+	 * Set once setIntervalrate has stored a request, so that frame rate changes re-derive the
+	 * frame interval from it.
+	 */
+	protected boolean intervalRequested = false;
 	
 	/**
 	 * Set by each encoder setting change.
@@ -161,18 +171,35 @@
 		codecChange = true;
 	}
 	
+	/**
+	 * Stores the frame rate and, once an interval rate has been requested, derives the frame
+	 * interval again so that it follows the new rate.
+	 */
 	public void setFramerate(int framerate) {
 		_framerate = framerate;
+		if (intervalRequested) {
+			updateFrameInterval();
+		}
 		codecChange = true;
 	}
 
 	public void setIntervalrate(int intervalrate) {
+		_intervalrate = intervalrate;
+		intervalRequested = true;
+		updateFrameInterval();
+		codecChange = true;
+	}
+
+	private void updateFrameInterval() {
 		// Integer division converts the interval into frames. Example: 60 at 30 fps gives 2, while
-		// 15 at 30 fps gives 0, which is raised to 1. A frame rate of 0 makes the division throw.
-		_frameinterval = intervalrate / _framerate;
+		// 15 at 30 fps gives 0, which is raised to 1. Without a positive frame rate there is
+		// nothing to divide by, so the interval falls back to 1.
+		if (_framerate > 0)
+			_frameinterval = _intervalrate / _framerate;
+		else
+			_frameinterval = 1;
 		if (_frameinterval < 1)
 			_frameinterval = 1;
-		codecChange = true;
 	}
 	public void setPrivacyMode(boolean isPrivacyMode) {
 		// Only stores the flag.
